Two steps of the subtitle dialog send requests that cannot succeed. The download step never checks for an access token. Without one, it still opens the progress dialog and sends DownloadSubtitles with an empty session. The search step checks the token, but it has its own gap. If the request body fails to serialize, the failure is logged through the exception's message, which may be null, and the search is then sent with no body at all. Both cases should stop before sending anything and end in the usual error view, so the user sees a clean failure.

The presenter walks through numbered steps in executeTask. Step 2 delegates to searchSubtitles. That method refuses to search when accessToken is null or empty: it puts state back to 1 and calls onError, which dismisses any open progress dialog and shows the error view. Step 3 is written inline in the switch and has no such check. It creates a DownloadProgressDialog, stores it on the dialog and shows it. It then reads presenter.accessToken into token, wraps it in a Value and sends DownloadSubtitles with that token and an array holding the selected subtitle's id.

The token is the session for every call after the login. The download needs it exactly as the search does. Today the search enforces this and the download does not. The list a user taps is normally filled only after a successful search, so a token was present at that moment. But LoginCallback assigns presenter.accessToken = token from the login reply without conditions, so a later login reply can replace it, probably with nothing when that login fails. In that state a tap in the subtitle list calls executeTask(3). A download then goes out with an empty session, and the progress dialog stays up until the server's rejection comes back through the callback.

The second weakness is in searchSubtitles itself. The body is built by XmlRpcWriter inside a try block, and body starts as null. The catch block does Log.e("MethodGenerator", e.getMessage()) and then falls through to apiService.postBody(body).enqueue(...). That has two problems. An exception without a message passes null to Log.e, which on Android probably throws a NullPointerException from inside the catch block and takes the app down. An exception with a message lets the code continue, and a search is enqueued with a null body. That request probably fails inside Retrofit and only surfaces later through the callback, if it surfaces at all. Neither outcome is what the presenter does for its other failures, which is to call onError and stop.

For the download I want the same rule the search already follows: no token, no request. The check has to come before the progress dialog is created. Showing a dialog only to dismiss it at once would flash on screen and make no sense. I also want the state handling to match: state falls back to 1, the login step, just as searchSubtitles does, so both steps report a missing session the same way.

The step 3 code currently sits inside the switch and reaches everything through presenter, the listener cast back from connectionChecker. The constructor passes this as that listener, so presenter is this. I move the download into its own method, downloadSubtitle, next to searchSubtitles, and case 3 simply calls presenter.downloadSubtitle(), as case 2 calls presenter.searchSubtitles(). Inside the method, plain field access on this replaces presenter.x and behaves the same. The early return for a missing token then reads like the search's guard and does not need a flag or a nested block inside a switch case. The rest of the download body moves over unchanged. The same progress dialog is shown, state becomes 3, the ids are wrapped into Values and then into an Array, and the call is stored in apiCall before it is enqueued. That ordering matters, because DownloadProgressDialog cancels through apiCall.

An inline check inside case 3 would also work. But it would put a second early exit in the middle of a switch whose other cases never return early. A separate method keeps each step's guard at the top of its own method. Since the token test is now needed twice, I pull it into a small private hasAccessToken helper. The search condition then reads the same as the download condition, and the two cannot drift apart. It is private, so nothing outside depends on it.

For the serialization failure, the catch block logs the exception itself with Log.e(tag, message, throwable) and a fixed message, so a null message can no longer cause trouble. It then calls onError and returns before postBody is reached. I keep the "MethodGenerator" tag so existing log filters still match. I leave state at 2 there, because the token was present and it is the search step that failed, not the login.

Edge cases. If the token is missing and a previous download left a dismissed dialog on dialogView.progressDialog, onError will call dismiss on it again. With DialogFragment that is probably a no-op, because a dismissed fragment ignores a second dismissal, and this is the same path searchSubtitles already takes. apiCall is not touched when the download is refused, so it still holds the previous download's call, if any. Cancelling a finished call is harmless, and no progress dialog is shown that could cancel it anyway. An empty string token is treated like null in both steps, as the search already does. A taskNum outside 0 to 3 still matches no case.

The selected subtitle itself I leave alone. SubtitleViewHolder assigns presenter.selectedSubtitle right before executeTask(3), so it is set on the only path into the download. Adding a null check for it would guard something that is already handled.

Example one: accessToken is null, and a row holding a subtitle with id 123 is tapped. Today step 3 shows the progress dialog, sets state to 3 and sends DownloadSubtitles with params [Value(null), Value(Array[Value(123)])], and apiCall becomes that call. With the change, downloadSubtitle logs "No access token", sets state to 1 and calls onError, which shows the error view. No dialog opens, no request is sent, and apiCall keeps whatever it held.

Example two: accessToken is "abc", and XmlRpcWriter.write throws an exception whose message is null. Today Log.e receives null as its message, which probably throws from inside the catch block, and nothing after it runs. If the exception had a message, the search would be enqueued with body null. With the change, the exception is logged with its stack trace, onError shows the error view, and no search is enqueued. With a well-formed body and token "abc", both versions send the same SearchSubtitles request through postBody with the same SearchCallback.

Comments have to follow. The class header says only the search requires a non-empty token. It must now say both search and download do, and that a search whose body cannot be built ends in onError. The apiCall javadoc should say it is assigned only when a download is actually sent. The comment about the progress dialog being shown before the request moves with the code and stays true. The case 2 comment is unaffected.

A test should pin down four things. With a null or empty token, executeTask(3) leaves state at 1, enqueues nothing, shows the error view and creates no DownloadProgressDialog. With a token, it sends DownloadSubtitles with the token first and a one-element id array second, and stores the call in apiCall. A writer failure in the search leads to onError without a call to postBody. And the normal search request stays byte for byte the same, so nothing the server relies on changes.

@@ -3,9 +3,10 @@
  * in, 2 searches by movie hash and size, and 3 downloads the selected subtitle. executeTask
  * records the step in state, shows the loading view and enqueues a Retrofit call. That call's
  * callback reports back through the listener interfaces this class implements, and onLoggedIn
- * chains login into search. A search is sent only when accessToken is non-empty. A download uses
- * selectedSubtitle and accessToken. onError dismisses any open progress dialog and shows the error
- * view.
+ * chains login into search. A search and a download are each sent only when accessToken is
+ * non-empty; otherwise state falls back to 1 and onError shows the error view. A download uses
+ * selectedSubtitle and accessToken. A search whose request body cannot be built is not sent and
+ * also ends in onError. onError dismisses any open progress dialog and shows the error view.
  */
 package app.subtitles2;
 
@@ -59,7 +60,8 @@
 	public final NetworkChecker connectionChecker;
 	public final Context context;
 	/**
-	 * Holds only the download call, assigned in step 3. The other requests are enqueued without
+	 * Holds only the download call, assigned in step 3 once a token is present. A download that is
+	 * refused for lack of a token leaves it unchanged. The other requests are enqueued without
 	 * being kept.
 	 */
 	public Call<MethodResponse> apiCall;
@@ -146,52 +148,26 @@
 				presenter.searchSubtitles();
 				break;
 			case 3:
-				SubtitleDialog dialog = presenter.dialogView;
-				// The progress dialog is created, stored on the dialog and shown before the
-				// request is sent, so onError can dismiss it if the call fails.
-				ProgressDialogListener progressListener = new ProgressDialogListener(dialog);
-				(dialog.progressDialog = new DownloadProgressDialog(progressListener)).show(dialog.activity.getFragmentManager(), "");
-				Log.i(presenter.toString(), "Start downloading subtitle");
-				presenter.state = 3;
-				SubtitleDownloadCallback downloadCallback = new SubtitleDownloadCallback(presenter);
-				List<Integer> idList = new ArrayList<>();
-				// Only one id is sent, but DownloadSubtitles takes an array. The id is therefore
-				// put in a list and later wrapped in an XML-RPC array value.
-				idList.add(Integer.valueOf(presenter.selectedSubtitle.id));
-				
-				ApiService downloadService = RetrofitProvider.getService();
-				String token = presenter.accessToken;
-				List<Value> valueList = new ArrayList<>(idList.size());
-				Iterator iterator = idList.iterator();
-				
-				// Turns each boxed id into an int Value. For example, the list [123] becomes one
-				// Value holding 123.
-				while (iterator.hasNext()) {
-					int id = ((Number) iterator.next()).intValue();
-					Value value = new Value(id);
-					valueList.add(value);
-				}
-				
-				Value tokenValue = new Value(token);
-				Param tokenParam = new Param(tokenValue);
-				ValueList idValueList = new ValueList(valueList);
-				Value idsValue = new Value(new Array(idValueList));
-				Param idsParam = new Param(idsValue);
-				List downloadParams = new ArrayList(2);
-				downloadParams.add(tokenParam);
-				downloadParams.add(idsParam);
-				// Unlike the other steps, this call is stored in apiCall before it is enqueued.
-				presenter.apiCall = downloadService.postMethodCall(new MethodCall("DownloadSubtitles", downloadParams));
-				presenter.apiCall.enqueue(downloadCallback);
-				break;
-		}
+				// downloadSubtitle checks the token first and only then opens the progress
+				// dialog and sends the request.
+				presenter.downloadSubtitle();
+				break;
+		}
+	}
+	
+	/**
+	 * True when the login step has kept a non-empty token. Both the search and the download need
+	 * it.
+	 */
+	private boolean hasAccessToken() {
+		return accessToken != null && !accessToken.isEmpty();
 	}
 	
 	public final void searchSubtitles() {
 		Log.i(toString(), "Try to send request for searching subtitles");
 		// With a null or empty token no request is made. state falls back to 1, the login step,
 		// and onError shows the error view.
-		if (accessToken != null && !(accessToken.isEmpty())) {
+		if (hasAccessToken()) {
 			Log.i(toString(), "Start searching subtitles");
 			state = 2;
 			String languageId = dialogView.views.getSubLanguageId();
@@ -237,7 +213,11 @@
 				writer.write(methodCall, stringWriter);
 				body = RequestBody.create(mediaType, stringWriter.getBuffer().toString());
 			} catch (Exception e) {
-				Log.e("MethodGenerator", e.getMessage());
+				// A request that could not be serialized is not sent. The error view is shown
+				// instead, and the exception itself is logged since its message may be null.
+				Log.e("MethodGenerator", "Could not build search request", e);
+				onError();
+				return;
 			}
 			apiService.postBody(body).enqueue(new SearchCallback(this));
 		} else {
@@ -245,6 +225,56 @@
 			state = 1;
 			onError();
 		}
+	}
+	
+	public final void downloadSubtitle() {
+		Log.i(toString(), "Try to send request for downloading subtitle");
+		// Like the search, a download needs the token kept by the login step. Without it no
+		// progress dialog is opened and no request is made. state falls back to 1, the login
+		// step, and onError shows the error view.
+		if (!hasAccessToken()) {
+			Log.e(toString(), "No access token");
+			state = 1;
+			onError();
+			return;
+		}
+		SubtitleDialog dialog = dialogView;
+		// The progress dialog is created, stored on the dialog and shown before the
+		// request is sent, so onError can dismiss it if the call fails.
+		ProgressDialogListener progressListener = new ProgressDialogListener(dialog);
+		(dialog.progressDialog = new DownloadProgressDialog(progressListener)).show(dialog.activity.getFragmentManager(), "");
+		Log.i(toString(), "Start downloading subtitle");
+		state = 3;
+		SubtitleDownloadCallback downloadCallback = new SubtitleDownloadCallback(this);
+		List<Integer> idList = new ArrayList<>();
+		// Only one id is sent, but DownloadSubtitles takes an array. The id is therefore
+		// put in a list and later wrapped in an XML-RPC array value.
+		idList.add(Integer.valueOf(selectedSubtitle.id));
+		
+		ApiService downloadService = RetrofitProvider.getService();
+		String token = accessToken;
+		List<Value> valueList = new ArrayList<>(idList.size());
+		Iterator iterator = idList.iterator();
+		
+		// Turns each boxed id into an int Value. For example, the list [123] becomes one
+		// Value holding 123.
+		while (iterator.hasNext()) {
+			int id = ((Number) iterator.next()).intValue();
+			Value value = new Value(id);
+			valueList.add(value);
+		}
+		
+		Value tokenValue = new Value(token);
+		Param tokenParam = new Param(tokenValue);
+		ValueList idValueList = new ValueList(valueList);
+		Value idsValue = new Value(new Array(idValueList));
+		Param idsParam = new Param(idsValue);
+		List downloadParams = new ArrayList(2);
+		downloadParams.add(tokenParam);
+		downloadParams.add(idsParam);
+		// Unlike the other steps, this call is stored in apiCall before it is enqueued.
+		apiCall = downloadService.postMethodCall(new MethodCall("DownloadSubtitles", downloadParams));
+		apiCall.enqueue(downloadCallback);
 	}
 	
 	/**
